The two redemption-code labels on the write-off result screen are handled twice, line by line. The code and the verify code are given their bullet prefix separately, and on success each is struck through and greyed with its own pair of paint and colour calls. Both labels should share one rule for display and one for marking as used, so they cannot drift apart. Nothing on screen should change.

In `bind` the two code labels are filled with `mTxtCode.setText("· " + entity.code)` and `mTxtVerifyCode.setText("· " + entity.verify_code)`, so the bullet prefix is typed twice. `chargeOffSuccess` repeats the pattern on a larger scale. It reads each label's paint twice to OR in `Paint.STRIKE_THRU_TEXT_FLAG`, then calls `setTextColor(getResources().getColor(R.color.common_color_grey))` once per label. That makes four statements that differ only in which `TextView` they touch. The two labels are meant to be one visual group: the same prefix while pending, and the same strike-through and grey once written off. With the code as it is, a change to one label (another prefix, another colour, underline instead of strike-through) can easily miss the other.

I want two small private helpers that take the `TextView` to act on. One writes a code label with the bullet prefix. The other marks a code label as used by applying the strike-through flag on top of the paint's existing flags and setting the grey colour. `bind` calls the first once per label, and `chargeOffSuccess` calls the second once per label. I also considered a single helper that loops over an array of both labels. That hides which label gets which value, and `bind` needs a different value for each label anyway. A per-view helper keeps the call sites readable and still puts each rule in one place. Inside the helper I fetch the paint once into a local instead of calling `getPaint()` twice, which also simplifies the flag expression.

The behaviour should match today's exactly. The prefix is still "· " followed by the value as string concatenation renders it. With `entity.code` "A1" and `verify_code` "B2", both the present and new lines show "· A1" and "· B2". A missing value still shows "· null", as it does now. On success the flags are still combined with a bitwise OR, so any flags the labels already carry are kept, and the colour resource is the same. The only difference is ordering inside `chargeOffSuccess`. Today both labels get the flag and then both get the colour. Afterwards the first label gets flag and colour, then the second. These calls are independent, and both run before the method returns, so nothing a user sees changes.

The comment "Strike-through is added to the paint's existing flags" moves onto the helper that now does this work, so it stays true. The surrounding steps keep their place. `isChargeOff` is set first, the title and status text change, the fades and the toast run, and `bindBaseView()` still closes `bind`. No field, override or name used by other code changes. The ARouter route and the generated view binding only depend on the class and its bound fields.

A test should check two things. After `bind`, both labels carry the bullet prefix with their own values. After `chargeOffSuccess`, both labels' paints include `STRIKE_THRU_TEXT_FLAG` alongside any flag that was set before, and both use the grey colour.

@@ -149,13 +149,30 @@
         }else {
             mTxtPrice.setText("¥" + entity.goods_info.minprice + "-" + entity.goods_info.maxprice);
         }
-        mTxtCode.setText("· " + entity.code);
-        mTxtVerifyCode.setText("· " + entity.verify_code);
+        showCode(mTxtCode, entity.code);
+        showCode(mTxtVerifyCode, entity.verify_code);
         mTxtNickname.setText("用户昵称：" + entity.nickname);
         mTxtMobile.setText("手机号码：" + entity.mobile);
         mTxtTime.setText("兑换时间：" + entity.exchange_time);
 
         bindBaseView();
+    }
+
+    /**
+     * Writes one code label; both codes share the same bullet prefix.
+     */
+    private void showCode(TextView view, String value) {
+        view.setText("· " + value);
+    }
+
+    /**
+     * Marks one code label as used. Strike-through is added to the paint's existing flags, and the
+     * text turns grey.
+     */
+    private void strikeCode(TextView view) {
+        Paint paint = view.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setTextColor(getResources().getColor(R.color.common_color_grey));
     }
 
     private void initListener(){
@@ -197,11 +214,8 @@
         UIViewHelper.fadeOut(mBtnSubmit, 300, null, true);
         UIViewHelper.fadeIn(mImgOut, 300, null, true);
         toast("套餐已核销");
-        // Strike-through is added to the paint's existing flags.
-        mTxtCode.getPaint().setFlags(mTxtCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTxtVerifyCode.getPaint().setFlags(mTxtVerifyCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTxtCode.setTextColor(getResources().getColor(R.color.common_color_grey));
-        mTxtVerifyCode.setTextColor(getResources().getColor(R.color.common_color_grey));
+        strikeCode(mTxtCode);
+        strikeCode(mTxtVerifyCode);
     }
 
     @Override
